Device calendar events can come out with an end that makes no sense. An all-day instance whose end equals its begin, or stops just short of the next midnight, becomes an item that starts and ends at the same moment, and a timed instance whose end lies before its begin keeps that backwards range. Such events look finished the moment they start. An all-day event should always cover at least its own day, with a part day at the end counting as a whole one, and no item should end before it starts. Well-formed events and item ids must stay as they are.

For an all-day instance, `toItem` takes the UTC calendar date of `beginMs` and the UTC calendar date of `endMs`, and projects both to the start of day in the target zone. That is right as long as the end is an exclusive UTC midnight on a later date. Nothing checks that it is. The end date is found by dropping the time of day, so any end that falls on the begin date collapses onto the begin, and the item has no length at all.

Take an event on 10 March 2024 in Tokyo, with begin at 2024-03-10T00:00Z and end at 2024-03-10T23:59:59.999Z. Both bounds have the UTC date 10 March, so both become local midnight of that day, 2024-03-09T15:00Z. An end equal to the begin gives the same result. Whatever reads `endsAt` to decide whether an event is still running will probably treat this one as over from the first moment of the day it belongs to.

The timed branch has a smaller form of the same gap. It passes `beginMs` and `endMs` straight through, so a begin of 10:00 with an end of 09:00 yields an item that ends an hour before it starts. A timed event with equal bounds is different: that is a legitimate point in time, such as a reminder, and I want to leave it alone. The floor for timed events is therefore the begin itself, while the floor for all-day events is one day.

The first idea for the all-day side is to round the end up to the next UTC midnight and keep working from two dates. That repairs the Tokyo example, but it goes wrong when both bounds carry the same offset from midnight. With a begin at 15:00Z on 9 March and an end at 15:00Z on 10 March, the current code gives one day, and rounding the end up would turn it into two. Counting days from the length avoids this: exactly 24 hours is one day wherever it begins.

So I compute the number of days the instance spans, rounded up and never below one, and add that to the begin date. For the Tokyo example the length is 86,399,999 ms, which rounds up to one day, so the end becomes local midnight of 11 March, or 2024-03-10T15:00Z. A proper two-day event is 172,800,000 ms long, divides evenly and stays at two days. A zero or negative length falls to the floor of one. Fixed 24-hour days are safe for this count because the bounds are read in UTC, which has no clock changes.

The addition has to happen on the calendar date and not on the projected instant. In a zone that changes its clocks, a local day can last 23 or 25 hours, and adding a fixed number of milliseconds to local midnight would miss the next one. Using `plusDays` first and `atStartOfDay(zone)` afterwards keeps both ends on real local day starts, as the existing projection does.

One malformed shape does change in a way worth knowing. An all-day instance from midnight to 09:00Z the next day currently covers one day, and will cover two, because the part day counts. I think that is the honest reading of an event said to fill whole days and reaching into a second one. The start is untouched in every case, and the id is still built from `beginMs`, so the identity of an occurrence does not move. The signature of `toItem` stays too, so the widget repository's calls to `merge` and `replaceDevice` need no change.

Tests should pin the all-day end for equal bounds, for an end one millisecond before midnight, and for a regular two-day event that must not grow. A case across a clock change would guard the choice of date arithmetic. On the timed side, one case with a reversed range should end at its start, and one with equal bounds should remain a point in time.

@@ -13,11 +13,20 @@
 
     const val PREFIX = "device:"
 
+    /** Length of a UTC day; UTC has no clock changes, so it is always the same. */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
     /**
      * beginMs is part of the id, so each occurrence of a repeating event gets its own id.
      */
     fun itemId(eventId: String, beginMs: Long): String = "$PREFIX$eventId:$beginMs"
 
+    /**
+     * Projects one [instance] into [zone]. The item never ends before it starts:
+     * an all-day event covers at least its own day, and a timed event whose end
+     * lies before its begin ends at its begin. A timed event with equal bounds
+     * stays a point in time.
+     */
     fun toItem(
         instance: DeviceEventInstance,
         zone: ZoneId,
@@ -26,13 +35,16 @@
         // For example, a one-day event stored as two UTC midnights becomes local midnight to local
         // midnight in a UTC+9 zone, not 09:00 to 09:00.
         val (start, end) = if (instance.allDay) {
-            // All-day bounds are UTC midnights: take their UTC calendar dates and
-            // project begin and (exclusive) end to the start of day in [zone].
+            // All-day bounds should be UTC midnights: take the UTC calendar date of
+            // the begin, count the days covered from there, and project begin and
+            // (exclusive) end to the start of day in [zone]. The days are added to the
+            // date, not the instant, because a local day can be 23 or 25 hours long.
             val beginDate = Instant.ofEpochMilli(instance.beginMs).atZone(ZoneOffset.UTC).toLocalDate()
-            val endDate = Instant.ofEpochMilli(instance.endMs).atZone(ZoneOffset.UTC).toLocalDate()
+            val endDate = beginDate.plusDays(allDaySpan(instance.beginMs, instance.endMs))
             beginDate.atStartOfDay(zone).toInstant() to endDate.atStartOfDay(zone).toInstant()
         } else {
-            Instant.ofEpochMilli(instance.beginMs) to Instant.ofEpochMilli(instance.endMs)
+            val endMs = maxOf(instance.beginMs, instance.endMs)
+            Instant.ofEpochMilli(instance.beginMs) to Instant.ofEpochMilli(endMs)
         }
         return EventItem(
             id = itemId(instance.eventId, instance.beginMs),
@@ -42,6 +54,16 @@
             endsAt = end,
             allDay = instance.allDay,
         )
+    }
+
+    /**
+     * Number of days an all-day instance covers. A part day at the end counts as
+     * a whole one, so an end of 23:59:59 still fills its day, and an end at or
+     * before the begin gives one day.
+     */
+    private fun allDaySpan(beginMs: Long, endMs: Long): Long {
+        val lengthMs = endMs - beginMs
+        return ((lengthMs + DAY_MS - 1) / DAY_MS).coerceAtLeast(1L)
     }
 
     /**
